Switching the bookmark list into or out of select mode only shows once every row is bound again. The setters on the row holder just store the mode and the checked list; the controls change only inside bind. A full rebind reloads each link's favicon and runs a fresh child-count query for each folder, and the switch happens with no transition. The row should update in place as soon as the mode or checked list is set on a row that already holds a bookmark, with an optional short fade. Plain calls to setSelectMode should keep working unanimated.

Today the holder keeps `selectMode` and `checkedItems` as plain fields. `setSelectMode` and `setCheckedItems` only assign them. Everything visible happens in `bind`. It hides or shows `iconView`, `checkBox`, `dragView` and `moreView` from `selectMode`, sets the checkbox from `checkedItems.contains(item)`, and then the folder branch overrides `iconView` and `folderIcon` once more. The comment in `bind` says so: the mode must be set before bind for a change to show. The adapter follows that order. It calls `setSelectMode`, `setCheckedItems`, `bind` and then `refreshTheme` for each position.

So the only way to change the mode on screen is to rebind every visible row. That rebind is not cheap for this row type. For a folder, `bind` builds a new list and calls `BookmarkManager.getInstance().queryChildren` just to count. For a link, it calls `FaviconLoader.loadBookmarkIcon` again. All of that reruns when only four or five visibilities and one checkbox change. The switch is also abrupt. The checkbox and drag handle appear in a single frame while the icon and menu button vanish.

What I want is for the holder itself to apply the mode to a row that already holds a bookmark. I also want an optional fade, so the adapter can later flip the mode with a payload bind or a direct call instead of a full rebind. I will keep `setSelectMode(boolean)` with its current signature, because the adapter calls it. I will add an overload that takes an `animate` flag. The one-argument form delegates with `false`, so it never fades.

I considered pulling the mode logic out of `bind` only for the new setters and leaving `bind` as it is. That would leave two copies of the visibility rules. They are subtle: a folder never shows `iconView`, and `folderIcon` shows only for a folder outside select mode. Two copies would drift apart. So I will move the rules into one private `applySelectMode(boolean animate)`. It derives `folder` from `item.getType() == 1` and sets all five controls. `bind` calls it with `false` right after assigning `item`. The folder branch then only fills the description, and the link branch only loads the favicon and sets the URL. The rules it encodes match the old ones exactly. `iconView` shows only when not in select mode and not a folder. `folderIcon` shows only when not in select mode and a folder. `checkBox` and `dragView` follow `selectMode`. `moreView` follows its negation.

The checked state gets its own private `applyCheckedState`. `applySelectMode` calls it, and so does `setCheckedItems` when an item is bound. The condition stays as it was: it needs select mode and a non-null list, and a null list leaves the checkbox alone. I also require `item` to be non-null, since `contains(null)` would be meaningless. I will move the existing comment about `ArrayList.contains` equality with it, so it stays true.

The fade lives in a small static helper, `setShown(view, shown, animate)`. It first cancels any running `animate()` on the view. Without animation, or when the view already has the target visibility, it sets alpha back to 1 and sets the visibility directly. To fade in, it sets alpha to 0, makes the view visible and animates to 1. To fade out, it animates alpha to 0, and an end action sets GONE and restores alpha to 1. The duration is a private constant, `MODE_FADE_DURATION`, of 150 ms. I use an anonymous `Runnable` rather than a lambda so the code does not depend on any language level beyond what the file already needs.

Recycling is the main edge case. A row may be mid-fade when the RecyclerView rebinds it for another position. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. Because `bind` goes through `applySelectMode(false)`, and every `setShown` starts with `cancel()`, a pending fade-out can never hide a control after the new bind has made it visible. The alpha is also reset to 1 on every unanimated path, so a row recycled at alpha 0.4 comes back fully opaque.

A second edge case is a repeated call. `setSelectMode(true, true)` on a row already in select mode computes `changed` as false and applies without animation. Nothing flickers. A reversal mid-fade is accepted as slightly rough. If a view is fading out while still VISIBLE and is asked to show again, it already has the target visibility, so it jumps back to full alpha instead of fading up. I accept that for a 150 ms transition.

Take a link row that is bound in normal mode and then gets `setSelectMode(true, true)`. Today nothing changes until the next bind. That bind reloads the favicon and shows the checkbox instantly. With the new code, `iconView` and `moreView` fade out over 150 ms while `checkBox` and `dragView` fade in. `folderIcon` was GONE and stays GONE with no animation. The URL in `desView` is untouched, and no favicon request is made. For a folder row the same call fades out `folderIcon` instead of `iconView`, and no child query runs.

Now take a row whose bookmark sits in a checked list, already in select mode, when the adapter calls `setCheckedItems` with a fresh list. Today the checkbox keeps its old state until bind. Now `applyCheckedState` sets it from `contains` immediately. With a null list, both the old and new code leave the checkbox as it was.

The existing adapter order still works. On a recycled holder, `setSelectMode` and `setCheckedItems` now apply to the previous item first. That is a few redundant visibility and checkbox writes, all unanimated, and `bind` then overwrites them for the new item. The fragment's click handling toggles `checkBox` directly and reads `item`. It does not depend on when the setters apply, so it should behave as before. `refreshTheme` applies the theme, the checkbox style and colour filters, and is unaffected by alpha or visibility.

Several comments have to follow. The class comment says the adapter sets the mode before bind reads it; it now has to mention that setters update a bound row at once. The comment in `bind` that warns the setter must come first becomes false and gets replaced by one explaining the unanimated apply and the cancelled fades. The link branch comment said it hides the folder icon, and that now happens in `applySelectMode`.

A test should pin down a few things. A bound link and a bound folder must reach exactly the old visibilities after `setSelectMode` in both directions. `bind` alone must still produce the old visibilities for both item types. After an animated switch followed by an immediate `bind`, every control must end at alpha 1 with the correct visibility, and a later frame must not flip anything. `setCheckedItems` on a bound row in select mode must update the checkbox, while a null list must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a bookmark or bookmark-folder row and switches its controls between a normal mode and a
- * select mode. The adapter sets select mode and the checked list through the setters before bind
- * reads them. bind then picks the folder or link layout from the item type, fills the description
+ * select mode. The adapter sets select mode and the checked list through the setters, usually
+ * before bind reads them. On a row that already holds a bookmark the setters also update the
+ * controls at once, optionally with a short fade, so a mode switch needs no full rebind. bind
+ * then picks the folder or link layout from the item type, fills the description
  * with a child count or the URL, and highlights the search keyword in the title. Row clicks, long
  * clicks, menu taps and drag-handle touches all go to one RecyclerItemListener with the adapter
  * position.
@@ -51,6 +53,9 @@
     private final Activity activity;
     private final RecyclerItemListener listener;
 
+    // Length in milliseconds of the fade used when select mode changes on a bound row.
+    private static final long MODE_FADE_DURATION = 150L;
+
     @SuppressLint("ClickableViewAccessibility")
     public BookmarkHolder(Activity activity, View itemView, RecyclerItemListener listener) {
         super(itemView);
@@ -100,30 +105,20 @@
     @SuppressLint("SetTextI18n")
     public void bind(BookmarkItem item, String keyword) {
         this.item = item;
-        // Visibility follows selectMode as last set through setSelectMode, so that call must come
-        // before bind for a change to show.
-        iconView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        dragView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        if (selectMode && checkedItems != null) {
-            // Membership uses BookmarkItem equality through ArrayList.contains. With a null list
-            // the checkbox keeps its previous state.
-            checkBox.setChecked(checkedItems.contains(item));
-        }
+        // Bind always lands on the final state without a fade. This also cancels a fade that was
+        // still running when the row was recycled, so no late end action hides a control again.
+        applySelectMode(false);
         // type 1 is a folder
         if (item.getType() == 1) {
-            iconView.setVisibility(View.GONE);
-            folderIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             ArrayList<BookmarkItem> list = new ArrayList<>();
             // The child count comes from a fresh query on each bind into a list used only for
             // counting. Three children give "3 " followed by the bookmark string.
             int count = BookmarkManager.getInstance().queryChildren(list, item.getId());
             desView.setText(count + " " + activity.getText(R.string.bookmark));
         } else {
-            // Links load their favicon, hide the folder icon and show the URL instead of a count.
+            // Links load their favicon and show the URL instead of a count. The folder icon is
+            // already hidden by applySelectMode.
             FaviconLoader.loadBookmarkIcon(iconView, item);
-            folderIcon.setVisibility(View.GONE);
             desView.setText(item.getUrl());
         }
         // An empty or null keyword shows the plain title. Otherwise BrowserUtils highlights the
@@ -135,12 +130,36 @@
         }
     }
 
+    /**
+     * Sets select mode without animation. On a row that already holds a bookmark the controls
+     * switch at once; otherwise the next bind applies the mode.
+     */
     public void setSelectMode(boolean mode) {
+        setSelectMode(mode, false);
+    }
+
+    /**
+     * Sets select mode and, on a row that already holds a bookmark, switches the icon, checkbox,
+     * drag handle and menu button right away. With animate true the controls that change fade in
+     * or out; a call that leaves the mode as it was never animates.
+     */
+    public void setSelectMode(boolean mode, boolean animate) {
+        boolean changed = selectMode != mode;
         this.selectMode = mode;
-    }
-
+        if (item != null) {
+            applySelectMode(animate && changed);
+        }
+    }
+
+    /**
+     * Sets the list the checkbox state is read from. On a bound row in select mode the checkbox
+     * follows the new list at once. A null list leaves the checkbox as it is.
+     */
     public void setCheckedItems(ArrayList<BookmarkItem> items) {
         this.checkedItems = items;
+        if (item != null) {
+            applyCheckedState();
+        }
     }
 
     @Override
@@ -163,4 +182,45 @@
         return v.performClick();
     }
 
+    private void applySelectMode(boolean animate) {
+        boolean folder = item != null && item.getType() == 1;
+        setShown(iconView, !selectMode && !folder, animate);
+        setShown(folderIcon, !selectMode && folder, animate);
+        setShown(checkBox, selectMode, animate);
+        setShown(dragView, selectMode, animate);
+        setShown(moreView, !selectMode, animate);
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (selectMode && checkedItems != null && item != null) {
+            // Membership uses BookmarkItem equality through ArrayList.contains. With a null list
+            // the checkbox keeps its previous state.
+            checkBox.setChecked(checkedItems.contains(item));
+        }
+    }
+
+    private static void setShown(final View view, boolean shown, boolean animate) {
+        view.animate().cancel();
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (!animate || view.getVisibility() == target) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (shown) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(MODE_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(MODE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
 }
